Blood loss from attacks can only be prevented by what the target holds or wears, so creatures that should not bleed still do. Let data packs list entity types in `aquaticcraft:blood_loss_immune_mobs_tag`. Listed targets should get the protection the crimson shield gives against blood loss, including against the rapier's extra damage.

Blood loss reaches a target by three routes here: the normal bleeding rules, the void route that gives 180 ticks at amplifier 0, and the serrated sentinel. In each of them the target's `m_21206_` item is compared with `AQ_CRIMSON_SHIELD`, and the sentinel also looks at armor in all four slots. Nothing asks what kind of creature the target is, so a mob that makes no sense as a bleeder is only safe if it happens to carry the right equipment. A pack author has no way to say otherwise.

An entity type tag suits this because it is data and needs no list of classes in the code. I put the check beside each shield comparison and not in the earlier decision about whether the attacker can cause bleeding at all. Turning the target away that early would probably also cost it the other void effects, which have nothing to do with blood. Beside the shield, only the shield's own scope is affected. In the normal rules that scope includes the rapier's extra damage, as the comment there already says, so a listed type escapes that too. I accept this, since one rule for both protections is easier to explain than two.

Take a target with no crimson shield that is hit through the void route. Today it gets blood loss for 180 ticks at amplifier 0 whatever its type. With its type in the tag, the condition is false and that effect is not added; with its type outside the tag, it still gets the same 180 ticks. Likewise, a listed target with bare armor slots facing a serrated sentinel gets nothing where it now bleeds for 60 ticks.

A tag that no pack defines should match nothing, so existing worlds probably behave as before until someone fills it in. The check reads the type from the target, never the attacker, so a listed mob can still make others bleed. A test should pin each of the three routes with a listed and an unlisted target, and confirm that holding the shield still works for unlisted types. The comments that name the shield as the only exemption have to mention the tag as well.

@@ -154,9 +154,12 @@
 						if (!((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("aquaticcraft:void_items_tag")))
 								|| sourceentity instanceof AqDartingShadowMobEntity)
 								|| (entity instanceof LivingEntity _livEntity && _livEntity.m_21023_(MobEffects.f_19606_) ? _livEntity.m_21124_(MobEffects.f_19606_).m_19564_() : 0) >= 4) {
-							// A target whose m_21206_ item is AQ_CRIMSON_SHIELD skips all of the
-							// normal bleeding, including the rapier's extra damage.
-							if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == AquaticcraftModItems.AQ_CRIMSON_SHIELD.get())) {
+							// A target whose m_21206_ item is AQ_CRIMSON_SHIELD, or whose type is
+							// in blood_loss_immune_mobs_tag, skips all of the normal bleeding,
+							// including the rapier's extra damage. The tag is read from the
+							// target only, so a listed mob can still make others bleed.
+							if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == AquaticcraftModItems.AQ_CRIMSON_SHIELD.get())
+									&& !entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("aquaticcraft:blood_loss_immune_mobs_tag")))) {
 								// Plain attacks, with no rapier and neither enchantment, get a
 								// fixed bleed chosen by attacker type; the rapier or either
 								// enchantment leads to the else branch, where the level comes from
@@ -330,8 +333,10 @@
 									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60, 1));
 							}
 							// Blood loss for 180 ticks at amplifier 0, skipped only when
-							// AQ_CRIMSON_SHIELD is held.
-							if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == AquaticcraftModItems.AQ_CRIMSON_SHIELD.get())) {
+							// AQ_CRIMSON_SHIELD is held or the target's type is in
+							// blood_loss_immune_mobs_tag.
+							if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == AquaticcraftModItems.AQ_CRIMSON_SHIELD.get())
+									&& !entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("aquaticcraft:blood_loss_immune_mobs_tag")))) {
 								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 									_entity.m_7292_(new MobEffectInstance(AquaticcraftModMobEffects.AQ_BLOOD_LOSS_POTION.get(), 180, 0));
 							}
@@ -401,6 +406,7 @@
 								} else if (sourceentity instanceof AqTCTSerratedSentinelEntity
 										&& !(entity instanceof LivingEntity _livEntity && _livEntity.m_21023_(AquaticcraftModMobEffects.AQ_BLOOD_LOSS_POTION.get()))
 										&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() != AquaticcraftModItems.AQ_CRIMSON_SHIELD.get()
+										&& !entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("aquaticcraft:blood_loss_immune_mobs_tag")))
 										&& (!((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == AquaticcraftModItems.AQ_SHARK_MAIL_ARMOR_HELMET.get()
 												|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Items.f_42464_)
 												|| !((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == AquaticcraftModItems.AQ_SHARK_MAIL_ARMOR_CHESTPLATE.get()
@@ -409,7 +415,8 @@
 														|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == Items.f_42466_)
 												|| !((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == AquaticcraftModItems.AQ_SHARK_MAIL_ARMOR_BOOTS.get()
 														|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == Items.f_42467_))) {
-									// Serrated sentinel: blocked by AQ_CRIMSON_SHIELD, and also by
+									// Serrated sentinel: blocked by AQ_CRIMSON_SHIELD, by a target
+									// type in blood_loss_immune_mobs_tag, and also by
 									// wearing shark mail or its vanilla counterpart in all four
 									// slots; one uncovered slot is enough for 60 ticks of blood
 									// loss.
